The star-package list lets a screen register a click listener, but nothing ever calls it. The bind method ends in an empty check, and every tap on a row or its button always opens checkout directly. A host screen therefore cannot step in before checkout, for example to confirm the purchase, log it, or send it through its own flow.

When a listener is registered, tapping a package row or its button should go to that listener, with the view, the package and its position, instead of opening checkout. With no listener registered, behaviour must stay as it is today.

The adapter already exposes `OnItemClickListener` and `setOnItemClickListener`, and stores the listener in `itemClickListener`. The only place that looks at it is an empty `if (itemClickListener != null) { }` at the end of `onBindViewHolder`. Meanwhile the row layout and the button each get their own anonymous `View.OnClickListener`. Both build the same `Intent` for `SocialTopCheckoutActivity` with the "coins", "price" and "transaction_id" extras and start it from the row's context. A caller that registers a listener expecting to hear about taps gets nothing, and checkout opens regardless. The hook is half-built and misleading.

The feature I want is for a registered listener to take over the tap. If one is set, the tap is reported to it and the adapter does not start checkout. If none is set, the adapter does exactly what it does now. MainActivity builds the adapter with just the list and sets no listener, so its behaviour does not change.

I considered two other designs. One calls the listener in addition to opening checkout. That makes the listener a passive observer, and it cannot confirm, redirect or block the purchase, which is the main reason a screen would want the hook. The other fills in the empty `if` at bind time and chooses a click listener there. That freezes the decision at bind time, so a listener set or cleared after rows are bound would not affect rows already on screen. I prefer to read `itemClickListener` inside `onClick`. Then `setOnItemClickListener(null)` restores the built-in checkout at once, and setting a listener takes effect on the next tap without a rebind.

Since the row and the button must behave the same, I build one `View.OnClickListener` per bind and set it on both views. The duplicated intent-building code moves into a private `openCheckout(Context, SocialTopBuyCoinsRep)`. It is the same intent with the same extras and the same `context.startActivity` call, so the no-listener path is unchanged. `putExtra` resolves to the same overloads, because the arguments are the same field expressions as before.

For the position argument, I read `getAdapterPosition()` on the holder when the click happens rather than capturing the bind-time `position`. Bind-time positions go stale when items are inserted or removed without a rebind. A holder being animated out reports `RecyclerView.NO_POSITION`. In that case I drop the tap and return, rather than calling the listener with -1 or falling through to checkout. Falling through would open checkout behind a listener's back. To reach the holder from the anonymous class under older Java source levels, the `viewHolder` local becomes `final`. The package object passed along is still the one captured at bind time. Because listeners are replaced on every bind, that is the package currently shown in the row.

One edge case is that the package and position can disagree. The class header already notes that changes to the backing list show up only after the adapter is notified. If a caller mutates the list without notifying, the listener receives the package the row displays and the position the adapter currently reports. I think passing the displayed package is the right choice, because that is what the user tapped.

Here is one example. Take a package at position 2 with coins_value 500 and price 4.99. With a listener registered, tapping its button today starts `SocialTopCheckoutActivity` with coins 500 and price 4.99, and the listener is never called. With the new code, the listener's `onItemClick` receives the button view, that package and 2, and no activity starts. With no listener, both today and after the change, tapping the row or the button starts checkout with coins 500, price 4.99 and the package's transaction id.

Several comments become false and need mending. The class header says bind wires both views "to start SocialTopCheckoutActivity", which now holds only when no listener is set. The interface javadoc only describes the callback's shape and should say that a registered listener replaces the checkout launch. The setter gets a short note that passing null restores the default. The bind-time comments about listeners being reset on each bind and about the button building the same intent merge into one comment over the shared listener. The field also gets a line explaining what a null listener means.

A test should pin down four things. With no listener, a click on either view starts the checkout activity with the three extras. With a listener, a click on either view calls `onItemClick` once with the clicked view, the bound package and the holder's adapter position, and starts no activity. Clearing the listener after binding brings checkout back without a rebind. A click while the holder reports `NO_POSITION` neither calls the listener nor starts checkout.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the label formatting and `ItemViewHolder` are unaffected. The public constructor, interface and setter keep their signatures, so existing callers still compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Shows purchasable star packages in a RecyclerView, one row per SocialTopBuyCoinsRep, and opens
  * checkout for the package the user taps. The constructor keeps a reference to the list the rows
  * are read from. onCreateViewHolder inflates a row and caches its views in an ItemViewHolder.
- * onBindViewHolder fills those views and wires both the row layout and its button to start
- * SocialTopCheckoutActivity with the package's coins, price and transaction id. Because only the
+ * onBindViewHolder fills those views and wires both the row layout and its button to one click
+ * handler: if an OnItemClickListener is registered the tap is reported to it, otherwise
+ * SocialTopCheckoutActivity is started with the package's coins, price and transaction id. Because only the
  * list reference is kept, changes made to that list appear on screen only after the adapter is
  * notified.
  */
@@ -31,17 +32,25 @@
      * Backing list shared with the caller; when it is null, getItemCount reports zero rows.
      */
     private List<SocialTopBuyCoinsRep> buyCoinsArrayList;
+    /**
+     * Optional handler for row and button taps; while it is null, taps open checkout directly.
+     */
     private OnItemClickListener itemClickListener;
 
     //    interface To Click
     public interface OnItemClickListener {
         /**
-         * Callback shape for a row tap: the clicked view, the package bound to it and its adapter
-         * position.
+         * Called when the row or its button is tapped while a listener is set: the clicked view,
+         * the package bound to it and its adapter position. The adapter then does not open
+         * checkout itself, so the listener decides what the tap does.
          */
         void onItemClick(View view, SocialTopBuyCoinsRep obj, int pos);
     }
 
+    /**
+     * Routes row and button taps to the given listener instead of opening checkout directly.
+     * Passing null restores the built-in behaviour of starting SocialTopCheckoutActivity.
+     */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,7 +76,7 @@
         if (holder instanceof ItemViewHolder) {
             final SocialTopBuyCoinsRep socialTopBuyCoinsRep = buyCoinsArrayList.get(position);
 
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Labels are built by concatenation; for example, coins_value 500, discount 10 and
             // price 4.99 give "500 stars", "10%" and "$ 4.99".
             viewHolder.socialtopCoinsText.setText(socialTopBuyCoinsRep.coins_value + " stars");
@@ -78,39 +87,42 @@
             // RecyclerView lives in, and the adapter itself holds no context.
             final Context context = viewHolder.socialtopBuyConsLayout.getContext();
 
-            // Listeners are set again on every bind and replace those from the holder's previous
-            // position, so a click always sends the package currently shown.
-            viewHolder.socialtopBuyConsLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its button, so tapping either one behaves the
+            // same. It is set again on every bind and replaces the one from the holder's previous
+            // position, so a click always refers to the package currently shown. The registered
+            // listener is read at click time, so setting or clearing it takes effect at once.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SocialTopCheckoutActivity.class);
-                    intent.putExtra("coins", socialTopBuyCoinsRep.coins_value);
-                    intent.putExtra("price", socialTopBuyCoinsRep.price);
-                    intent.putExtra("transaction_id", socialTopBuyCoinsRep.transaction_id);
-                    context.startActivity(intent);
+                    if (itemClickListener != null) {
+                        // The position is read at click time, since rows may have moved since
+                        // binding; a holder that is being removed reports NO_POSITION.
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, socialTopBuyCoinsRep, pos);
+                        }
+                        return;
+                    }
+                    openCheckout(context, socialTopBuyCoinsRep);
                 }
-            });
-
-            // The button builds the same intent as the row, so tapping either one reaches checkout
-            // with the same "coins", "price" and "transaction_id" extras, which the receiving
-            // activity reads by these keys.
-            viewHolder.socialtopGetCoinsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SocialTopCheckoutActivity.class);
-                    intent.putExtra("coins", socialTopBuyCoinsRep.coins_value);
-                    intent.putExtra("price", socialTopBuyCoinsRep.price);
-                    intent.putExtra("transaction_id", socialTopBuyCoinsRep.transaction_id);
-                    context.startActivity(intent);
-                }
-            });
-
-            if (itemClickListener != null) {
-
-            }
+            };
+            viewHolder.socialtopBuyConsLayout.setOnClickListener(clickListener);
+            viewHolder.socialtopGetCoinsButton.setOnClickListener(clickListener);
         }
     }
 
+
+    /**
+     * Starts SocialTopCheckoutActivity for the given package with the "coins", "price" and
+     * "transaction_id" extras, which the receiving activity reads by these keys.
+     */
+    private void openCheckout(Context context, SocialTopBuyCoinsRep socialTopBuyCoinsRep) {
+        Intent intent = new Intent(context, SocialTopCheckoutActivity.class);
+        intent.putExtra("coins", socialTopBuyCoinsRep.coins_value);
+        intent.putExtra("price", socialTopBuyCoinsRep.price);
+        intent.putExtra("transaction_id", socialTopBuyCoinsRep.transaction_id);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
